Reading an agent by uuid spells out the NULL handling separately for every nullable column, and each of those assignments names the column position twice. A slip that tests one column and reads another would compile and quietly put wrong data in the entity. The result is also only declared as a plain Object, so the compiler cannot tell what the callable produces. Make the row reading state each column once, with one rule for NULL per kind of value, and give the callable a proper result type. What observers receive must not change, including null for an unknown uuid.

The row reading in call() has seven assignments that handle SQL NULL by hand: name, phone_number, profile_photo_url, estimated_arrival and cash_level as text, created_at and updated_at as timestamps. Each one is a conditional that passes the column position to isNull and then passes it again to getString or getLong. There are really only two rules here, one for text and one for epoch millis, but they are written out seven times.

The repetition matters because the positions are all plain ints. If someone adds a nullable column by copying the phone number line and updates only one of the two positions, the compiler has nothing to object to. The entity would then get null because some other column is NULL, or a value read without its own null test. Nothing would throw, so the mistake would only surface as odd data on screen. I want that mistake to be impossible to write, not merely something to watch for in review.

So I put each rule in a small private static method that takes the cursor and one position. readNullableText returns null for SQL NULL and the string otherwise; readNullableLong does the same for a number, boxed as a Long. Each assignment then names its column once, and the null test and the read share it by construction. The methods need nothing from the instance, which is why they are static.

One tempting alternative is to have the methods take a column name and look the position up themselves, which would do away with the index variables too. I decide against it because it moves the failure. Today the lookup for position_id sits ahead of moveToFirst, and the comment at the top of the try block says a missing column should fail there. With lookups inside the readers, a query that matches no agent would return null without noticing a renamed column. Keeping positions as arguments leaves that check where it is.

For the timestamps I stop at a Long and do not fold the date conversion into the reader. DateConverter.toDate already receives a null Long for a NULL column, and deciding what null means as a date is its business. Keeping the call at the two assignments also means the reader makes no claim about the type toDate returns, and the setters get exactly the expression result they get now.

Take a row whose name is NULL and whose phone_number is "555". At present the first conditional gives null and the second gives "555"; through readNullableText the results are again null and "555". An empty name is not NULL, so it comes back as "" both ways. For created_at, a NULL column hands a null Long to toDate before and after, while a stored 0 hands over Long 0. That last pair is worth keeping apart, since a zero timestamp is a real instant and a missing one is not.

The second half of the problem is the type. The class implements Callable with no type argument and call() returns Object, although the only things it can return are a FieldAgentEntity or null. I declare Callable<FieldAgentEntity> and narrow the return type to match. Code that treats the result as an Object still compiles, since the entity is one. The DAO passes this object straight to createLiveData and returns what comes back, so with a type argument the LiveData's element type is probably inferred instead of left unchecked. The DAO method's declared return type still has to be checked against that, but for a method that observes one agent I expect it to fit.

Two smaller things in call() go along with this. The local dateConverter is assigned from the DAO and then not used, because both conversions go through DateConverter.toDate on the class itself; keeping it suggests an instance matters when it does not. Dropping the read cannot hide a failure, because the DAO reference is already dereferenced for its database just before. The fieldAgentEntity variable, declared at the top and set in both branches, only carries the result to a single return. Returning the entity inside the if and null after it says the same thing directly, and since the returns stay inside the try, the finally block still runs on both.

The columns read without a null test stay as they are. uuid, is_active, distance, float_manager_cash_balance and position_id go straight to getString, getInt or getDouble, and whether a NULL there should mean something else is a question about the entity, not about this tidying. The comments near the changed assignments do need adjusting so that they point at the readers, and the rule itself is best explained once, on the readers.

A test should pin the mapping with a row in which every column holds a different value, so that any swapped position shows up in the entity. A second row with all seven nullable columns NULL should give null for the five text values and whatever toDate makes of a null Long for the two dates. Mixed rows are the most useful, with one nullable column NULL and its neighbours filled, because that is where a mismatched test and read would show. Finally, a uuid that matches nothing should still yield null.

@@ -16,7 +16,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class FieldAgentByUuidCallable implements Callable {
+public final class FieldAgentByUuidCallable implements Callable<FieldAgentEntity> {
     public final FieldAgentDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -26,12 +26,10 @@
     }
 
     @Override
-    public final Object call() {
-        FieldAgentEntity fieldAgentEntity;
+    public final FieldAgentEntity call() {
         FieldAgentDaoImpl fieldAgentDaoImpl = this.dao;
         AppDatabase_Impl appDatabase_Impl = fieldAgentDaoImpl.database;
         androidx.room.RoomSQLiteQuery query = this.statement;
-        DateConverter dateConverter = fieldAgentDaoImpl.dateConverter;
         Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false);
         try {
             // Each lookup throws if its column is absent, so a renamed or dropped column fails
@@ -50,30 +48,29 @@
             int positionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position_id");
             if (cursor.moveToFirst()) {
                 FieldAgentEntity entity = new FieldAgentEntity();
-                // uuid is read with no null branch, so it is treated as always present; the
-                // nullable text columns below map SQL NULL to Java null.
+                // uuid is read with no null branch, so it is treated as always present; every
+                // nullable text column goes through readNullableText instead.
                 entity.setUuid(cursor.getString(uuidIndex));
-                entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                entity.setPhoneNumber(cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex));
+                entity.setName(readNullableText(cursor, nameIndex));
+                entity.setPhoneNumber(readNullableText(cursor, phoneNumberIndex));
                 // is_active is stored as 0 or 1, and any nonzero value reads as true.
                 entity.setActive(cursor.getInt(isActiveIndex) != 0);
-                // Timestamps are stored as epoch millis; a NULL column is passed to
-                // DateConverter.toDate as a null Long instead of being read as 0.
-                entity.setCreatedAt(DateConverter.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex))));
-                entity.setUpdatedAt(DateConverter.toDate(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))));
-                entity.setProfilePhotoUrl(cursor.isNull(profilePhotoUrlIndex) ? null : cursor.getString(profilePhotoUrlIndex));
+                // Timestamps are stored as epoch millis; readNullableLong hands a NULL column to
+                // DateConverter.toDate as a null Long.
+                entity.setCreatedAt(DateConverter.toDate(readNullableLong(cursor, createdAtIndex)));
+                entity.setUpdatedAt(DateConverter.toDate(readNullableLong(cursor, updatedAtIndex)));
+                entity.setProfilePhotoUrl(readNullableText(cursor, profilePhotoUrlIndex));
                 // distance, float_manager_cash_balance and position_id are read with no null
                 // branch, unlike the text and date columns.
                 entity.setDistance(cursor.getDouble(distanceIndex));
-                entity.setEstimatedArrival(cursor.isNull(estimatedArrivalIndex) ? null : cursor.getString(estimatedArrivalIndex));
-                entity.setCashLevel(cursor.isNull(cashLevelIndex) ? null : cursor.getString(cashLevelIndex));
+                entity.setEstimatedArrival(readNullableText(cursor, estimatedArrivalIndex));
+                entity.setCashLevel(readNullableText(cursor, cashLevelIndex));
                 entity.setFloatManagerCashBalance(cursor.getDouble(cashBalanceIndex));
                 entity.setPositionId(cursor.getInt(positionIdIndex));
-                fieldAgentEntity = entity;
-            } else {
-                fieldAgentEntity = null;
+                return entity;
             }
-            return fieldAgentEntity;
+            // No agent has this uuid.
+            return null;
         } finally {
             // Closes the cursor on every path, even when a column lookup throws; the query stays
             // open for the next run.
@@ -87,4 +84,22 @@
         // LiveData may rerun it many times before then.
         this.statement.release();
     }
+
+    // Reads a nullable text column of the current row, mapping SQL NULL to Java null. Taking the
+    // position once keeps the null test and the read on the same column.
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a nullable integer column of the current row. SQL NULL becomes a null Long, so it
+    // stays distinct from a stored 0.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
